When `WorksheetSreViewDataBean` is built from JSON, an unrecognized `sre_type` is meant to be tolerated and leaves the type null. Yet parsing still fails with `OyoException.JsonException` if `data` is missing or is not a JSON object, although nothing would be built from it. One unfamiliar entry can therefore break a worksheet that should load.

`data` should matter only for types that have a data bean. For every other type, parsing should succeed with a null `dataBean`, whatever `data` holds. A missing `sre_type`, and missing or malformed `data` for question and calibration entries, must still fail as today.

The JSON constructor is lenient in one step and strict in the next. It reads `sre_type`, uppercases it and passes it to `WorksheetSreType.valueOf`. An `IllegalArgumentException` from that call is caught and turned into a null type, so an unfamiliar value is clearly meant to be survivable. The next statement is an unconditional `json.getJSONObject("data")`, and that call throws `JSONException` when the key is absent or when its value is anything other than a JSON object. The outer catch wraps the exception in `OyoException.JsonException`, and the object is never built.

The strictness gains nothing in that case. The `when` that follows uses `jsonData` only in its `QUESTION` and `CALIBRATION` branches, while the `else` branch yields null. For an unrecognized type the constructor therefore insists on a value that it then ignores. A type the client does not know is also the one whose `data` is least predictable, since it may well be an array, a string or nothing at all. The tolerance in the first step works only when the unknown entry happens to have the same outer shape as the known ones.

Take `{"sre_type":"survey","data":["a","b"]}` and assume the enum has no `SURVEY` constant. Under the present lines `valueOf("SURVEY")` throws, the inner catch sets `type` to null, and then `getJSONObject("data")` throws because the value is an array, so the caller gets `OyoException.JsonException`. Under the new lines `type` is null in the same way, the `else` branch is taken without looking at `data`, and the caller gets an object whose `type` and `dataBean` are both null. With `{"sre_type":"calibration"}` the two versions agree: `type` becomes `CALIBRATION`, the lookup of `data` throws `JSONException`, and the outer catch wraps it.

The direct remedy is to make the `data` lookup part of the branches that use it. I put the `when` into a private companion function, `createDataBean`, which receives the whole JSON object and calls `getJSONObject("data")` only for `QUESTION` and `CALIBRATION`. The call stays inside the constructor's `try`, so a `JSONException` from the lookup is still wrapped exactly as before. The alternative is `optJSONObject("data")` followed by a null check, but that would hide missing data for the two known types unless I threw an exception by hand. Keeping `getJSONObject` where the object is really needed retains the existing failure without extra code.

I considered returning early when `type` is null, but that covers only part of the problem. The `else` branch also catches any enum constant other than `QUESTION` and `CALIBRATION`, and such a constant has no bean class to build either. Whether the enum has further constants still has to be checked, but tying the lookup to the branches gives the right result in both situations. The rule then becomes simple to state: `data` is required exactly when there is a bean class to receive it.

The conversion from name to type exists twice, once in the JSON constructor and once in the `Parcel` constructor, with the same `try` and the same catch. Since this change depends on what counts as an unrecognized type, I want one definition of it, so both constructors call a private `typeFromName`. The uppercasing stays in the JSON constructor, because only the JSON value needs it; the `Parcel` form holds the enum name already. The `Parcel` constructor still reads the string first and the data bean second, so its reading order and results do not change.

A missing `sre_type` must remain an error. `json.getString("sre_type")` is evaluated before `typeFromName` is entered, and `typeFromName` catches only `IllegalArgumentException`, so the `JSONException` still reaches the outer catch. A missing type is a malformed entry, whereas an unfamiliar type is a well-formed entry that this client does not support, and I want to keep that distinction.

For callers, the one visible difference is that some input that used to throw now yields an object with a null `dataBean`. `WorksheetSreViewBean` constructs this class from its `sre_data` object, so it gets an instance where it previously got an exception. That state is not new, because an unrecognized type accompanied by a `data` object already produces it. Code that reads `type` and `dataBean` probably copes with nulls for that reason, but it is worth checking what the screen does with them. I also state the rule in the header comment and above `dataBean`, since the old comment saying that `data` is always required would become false.

Tests should pin down both sides of the rule. An unrecognized `sre_type` should parse to a null `type` and a null `dataBean` when `data` is absent, when it is an array and when it is an object. `question` and `calibration` without a `data` object should still throw `OyoException.JsonException`, and so should an entry without `sre_type`. A lowercase `calibration` with valid data should still produce its bean, and restoring from a `Parcel` should still give back the same type.

@@ -1,6 +1,7 @@
 /*
  * Pairs an SRE type with a type-specific data bean, parsed from JSON or restored from a Parcel.
- * Parsing reads sre_type first and uses it to pick which bean class builds the data object. The
+ * Parsing reads sre_type first and uses it to pick which bean class builds the data object. A type
+ * without a bean class, or an sre_type that is not recognized, skips the data object entirely. The
  * Parcel form stores the type as its enum name followed by the data bean, and the Parcel
  * constructor reads them back in that order.
  */
@@ -23,6 +24,7 @@
     var type: WorksheetSreType? = null
         private set
 
+    // Null when the type is null or has no bean class. Parsing ignores data in that case.
     var dataBean: WorksheetSreDataBean? = null
         private set
 
@@ -30,26 +32,10 @@
     constructor(json: JSONObject) : this() {
 
         try {
-            // An unknown sre_type leaves the type null
-            type = try {
-                // Uppercasing maps "calibration" to CALIBRATION. A missing sre_type throws
-                // JSONException, which the inner catch does not handle, so the outer catch wraps
-                // it.
-                val typeString = json.getString("sre_type")
-                WorksheetSreType.valueOf(typeString.uppercase())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-
-            // data is required even when the type is unknown; if it is absent, a JSONException is
-            // thrown.
-            val jsonData = json.getJSONObject("data")
-            // An unknown type leaves dataBean null even when data was present.
-            dataBean = when (type) {
-                WorksheetSreType.QUESTION -> WorksheetSreQuestionDataBean.CREATOR.createFromJson(jsonData)
-                WorksheetSreType.CALIBRATION -> WorksheetSreCalibrationDataBean.CREATOR.createFromJson(jsonData)
-                else -> null
-            }
+            // Uppercasing maps "calibration" to CALIBRATION. A missing sre_type throws
+            // JSONException, which the catch below wraps; an unknown one leaves the type null.
+            type = typeFromName(json.getString("sre_type").uppercase())
+            dataBean = createDataBean(type, json)
         } catch (e: JSONException) {
             throw OyoException.JsonException(e)
         }
@@ -67,11 +53,7 @@
     }
 
     constructor(source: Parcel) : this() {
-        type = try {
-            WorksheetSreType.valueOf(source.readString() ?: "")
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        type = typeFromName(source.readString() ?: "")
         dataBean = source.readParcelable(WorksheetSreDataBean::class.java.classLoader)
     }
 
@@ -83,5 +65,26 @@
         override fun newArray(size: Int): Array<WorksheetSreViewDataBean?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null for a name that is not a WorksheetSreType constant.
+        private fun typeFromName(name: String): WorksheetSreType? {
+            return try {
+                WorksheetSreType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Looks up data only in the branches that build a bean from it. For those types a missing
+        // or malformed data object throws JSONException.
+        private fun createDataBean(type: WorksheetSreType?, json: JSONObject): WorksheetSreDataBean? {
+            return when (type) {
+                WorksheetSreType.QUESTION ->
+                    WorksheetSreQuestionDataBean.CREATOR.createFromJson(json.getJSONObject("data"))
+                WorksheetSreType.CALIBRATION ->
+                    WorksheetSreCalibrationDataBean.CREATOR.createFromJson(json.getJSONObject("data"))
+                else -> null
+            }
+        }
     }
 }
